Three of the province board lists have a fixed length: ten transport tasks, five storage places in the stock utilisation list, and seven cars in last month's fuel ranking. A screen panel with room for fewer or more rows has no way to ask for that.

Let callers of these three endpoints pass an optional `size` query parameter giving the number of rows. Leaving it out, or sending a value below 1, must return today's counts. Anything above 50 returns 50 rows. The API documentation should describe the parameter and each endpoint's default.

Each of the three methods takes no arguments and builds its list in a loop whose limit is a literal. The transport task loop runs while `i<11` from 1, so it gives ten rows. The stock utilisation loop runs to 5, and the fuel loop runs to 7. The length of each panel is therefore decided on the server, although it is really a matter of how much room the screen has. A caller that wants three rows has to throw rows away, and a caller that wants twelve tasks can't get them at all.

The need is the same in all three places, so I want the same parameter with the same meaning on each. An optional `Integer size` bound with `@RequestParam(required = false)` fits: when a request leaves it out, Spring passes null and the method can tell that nothing was asked for. A required parameter would break every existing request, and a path segment would change the addresses, so neither is acceptable for a board that is already calling these URLs.

The defaults differ per endpoint, 10, 5 and 7, so I don't want a single shared default. I could write `defaultValue = "10"` and so on in the annotations, but that covers only the missing case. A zero or negative value would still reach the loop and produce an empty list, and the upper limit would need its own code anyway. One small private method that takes the requested size and the endpoint's own default keeps the rule in a single spot, and each call shows its default beside the loop it controls.

For values below 1 I choose the default over an empty list or an error. An empty panel on a wall display looks like a fault, and a size of 0 is more likely a layout that hasn't been measured yet than a real request for nothing. In the fuel ranking it also means the loop always runs at least once. That matters because `maxOil` is meant to hold the first car's quantity so that every item can report the top value.

The upper bound is needed because the loop limit now comes from the request. Each pass allocates an object and adds it to the response, so an unbounded number would let a mistyped value build a very large list. Fifty is well above the three current counts and still a modest response. Clamping quietly suits a display better than rejecting the request, and the parameter description states the limit so the caller isn't surprised by it.

Some concrete inputs. Today a request to `/transportTaskList?size=3` ignores the parameter and returns ten tasks. With the new loop limit it returns three. `/lastMonthOil?size=3` returns seven cars today and three afterwards. `/energyDataList?size=8` goes from five places to eight, named 地点_1 to 地点_8, because the name is built from the loop index. With `size=0` the three endpoints give 10, 5 and 7, exactly as with no parameter, and with `size=500` each gives 50.

The fuel ranking deserves a closer look, since it isn't a set of independent rows. The first car draws from 0 to 99 and later cars are bounded by the value before them, so the ranking never rises. Because the bound only shrinks, a long ranking will usually flatten out at zero well before fifty rows. That is a consequence of how the figures are drawn, and it still satisfies the ordering. I leave the drawing alone, because changing it would alter the figures that the default seven rows get today. A shorter ranking is simply the head of the same kind of sequence.

Two comments near the loops would become false and have to move with the code. One says that exactly ten tasks are returned, and the other says five places are built with suffixes 1 to 5. I reword both to speak of the requested count and the default. The class comment at the top should also mention that three lists accept a row count, since it already summarises how the endpoints shape their data.

The handler signatures gain a parameter, which would matter to any Java code calling these methods directly. They are web handlers and are probably reached only over HTTP, and I know of no direct callers, but a quick search is still worth doing. A non-numeric `size` fails in Spring's conversion before the method runs; how that error is presented probably depends on shared handling elsewhere, and I add nothing for it here.

A test should pin down the row count for each endpoint with no parameter, with 1, with 0, with a negative value, with 50 and with 51, expecting the default for the missing and sub-1 cases and 50 for the last two. For the fuel ranking it should also check, at a size other than seven, that quantities never increase and that every item's maximum equals the first quantity. The figures themselves are random, so the test should assert only counts and these relations.

@@ -4,7 +4,8 @@
  * endpoints share no state, and each wraps its result in ApiResponse.success. Within a call, some
  * values are drawn using an earlier one as the bound, which keeps actual figures below their plan
  * figures and makes the fuel ranking non-increasing. Date labels for the time-series endpoints
- * come from DateUtil.
+ * come from DateUtil. The transport task, stock utilisation and fuel ranking lists accept an
+ * optional size parameter for the number of rows; without it each keeps its own default count.
  */
 package com.evlavik.cloud.board;
 
@@ -47,6 +48,27 @@
 public class WholeProvinceController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(WholeProvinceController.class);
+
+    /**
+     * 看板列表单次最多返回条数
+     */
+    private static final int MAX_ROW_COUNT = 50;
+
+    /**
+     * 计算看板列表的返回条数
+     *
+     * @param size 请求的条数，可不传
+     * @param defaultCount 不传或小于1时使用的条数
+     * @return 实际返回条数，不超过 MAX_ROW_COUNT
+     */
+    private static int resolveRowCount(Integer size, int defaultCount){
+        // A missing or non-positive size means the panel has no usable preference, so it gets the
+        // endpoint's own default instead of an empty list.
+        if(size == null || size < 1){
+            return defaultCount;
+        }
+        return Math.min(size,MAX_ROW_COUNT);
+    }
 
 
 
@@ -122,12 +144,16 @@
     @LoginNoRequired
     @ApiOperation("当前运输任务")
     @GetMapping(value="/transportTaskList")
-    public ApiResponse<List<TransportTaskVO>> transportTaskList(){
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType="query", dataType="Integer", name="size", value="返回条数：不传或小于1时返回10条；最多50条；", required=false)
+    })
+    public ApiResponse<List<TransportTaskVO>> transportTaskList(@RequestParam(required = false) Integer size){
         List<TransportTaskVO> list = new ArrayList<>();
         Random rand = new Random();
-        // Runs with i from 1 to 10, so exactly ten tasks are returned; i itself is not used in the
-        // body.
-        for(int i = 1;i<11;i++){
+        // Returns the requested number of tasks, ten by default; i only counts the rows and is not
+        // used in the body.
+        int count = resolveRowCount(size,10);
+        for(int i = 1;i<=count;i++){
             TransportTaskVO data = new TransportTaskVO();
             // Each nextInt(9) yields a digit from 0 to 8, giving the fixed prefix followed by four
             // such digits.
@@ -187,11 +213,16 @@
     @LoginNoRequired
     @ApiOperation("库存利用率")
     @GetMapping(value="/energyDataList")
-    public ApiResponse<List<StockRataVO>> energyDataList(){
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType="query", dataType="Integer", name="size", value="返回条数：不传或小于1时返回5条；最多50条；", required=false)
+    })
+    public ApiResponse<List<StockRataVO>> energyDataList(@RequestParam(required = false) Integer size){
         List<StockRataVO> energyDataVOList = new ArrayList<>();
         Random rand = new Random();
-        // Builds five places named with suffixes 1 to 5.
-        for(int i = 1;i<=5;i++){
+        // Builds the requested number of places, five by default, named with suffixes from 1 up to
+        // that count.
+        int count = resolveRowCount(size,5);
+        for(int i = 1;i<=count;i++){
             StockRataVO data =new StockRataVO();
             data.setPlaceName("地点_"+i);
             data.setNowStockNum(new BigDecimal(rand.nextInt(200)));
@@ -213,14 +244,20 @@
     @LoginNoRequired
     @ApiOperation("上月油耗排行")
     @GetMapping(value="/lastMonthOil")
-    public ApiResponse<List<OilDataVO>> lastMonthOil(){
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType="query", dataType="Integer", name="size", value="返回条数：不传或小于1时返回7条；最多50条；", required=false)
+    })
+    public ApiResponse<List<OilDataVO>> lastMonthOil(@RequestParam(required = false) Integer size){
         List<OilDataVO> oilDataVOList = new ArrayList<>();
 
         Random rand = new Random();
         // maxOil keeps the first car's quantity so that every item can report the top value.
         BigDecimal maxOil = BigDecimal.ZERO;
         BigDecimal lastOil = BigDecimal.ZERO;
-        for(int i = 1;i<=7;i++){
+        // The ranking has seven cars unless the caller asks for another length; the count is never
+        // below 1, so the first car always sets maxOil.
+        int count = resolveRowCount(size,7);
+        for(int i = 1;i<=count;i++){
             OilDataVO oilDataVO = new OilDataVO();
             oilDataVO.setCarNo("皖A8"+rand.nextInt(9)+rand.nextInt(9)+rand.nextInt(9)+rand.nextInt(9));
             // Only the first car draws freely from 0 to 99; later cars are bounded by the value
